VoiceState is meant to carry exactly one of a local webhook URL or a bind error. That rule is only written in a comment, and the constructor accepts anything. A state with both set, or with neither, is built silently and then sent on to the UI, which then has to guess whether the webhook is reachable. A negative pending count is also accepted and shown as is. Such a state should fail at the moment it is built, with a message that says what is wrong, so that a broken producer shows up where the fault is.

Today the constructor of VoiceState only copies its seven arguments into final fields. The class comment says the producer passes exactly one of url and bindError as non-null. Nothing in the class checks that, so the promise rests on every place that builds a VoiceState now and later. The objects are immutable, are pushed to LinkService.eventFlow and end up in UI code such as TokenCard. A malformed one therefore lives on as a value that looks valid, not as a failure.

Two malformed shapes are possible. If url and bindError are both null, the state claims neither success nor failure. A card that shows the URL when it is present and the error otherwise would show nothing and give no reason. If both are non-null, the state is self-contradictory, and what appears depends on which branch the UI happens to test first. The pending count has a similar gap. It is an int, and the constructor takes negative values, which have no meaning for a count of waiting items.

For an example, take new VoiceState(null, null, "t", 0, null, false, null). Today it builds fine, and toString gives "VoiceState(url=null, bindError=null, token=t, pending=0, lastOutcome=null, bound=false, lastReceivedAt=null)". With the fix the same call throws IllegalArgumentException with the message "VoiceState needs either a url or a bindError". A call with url "u", bindError null and pending -1 builds today. After the fix it throws "pending must not be negative: -1". A normal call, with url set, bindError null and pending 0, works exactly as before.

The check belongs in the constructor. The class has no factory methods, and both the fields and the constructor are public, so the constructor is the one path every instance takes. I could check in the sender before pushing, or make the UI tolerate both shapes. The first misses any other producer. The second hides the broken producer instead of exposing it. Checking at construction also keeps every state that exists consistent, so equals, hashCode and toString never see an impossible combination and stay untouched.

I throw IllegalArgumentException, the standard exception for a bad constructor argument. It needs no import and does not clash with the class's existing style. The messages name the offending fields. In the both-set case the message includes both values, because seeing the URL next to the error is the quickest way to see which producer mixed them. I keep the checks as three plain if blocks in the order of the rules, so the first rule broken is the one reported. A call with both fields null and a negative pending reports the missing url or bindError, not the count.

I leave bound alone. It would be tempting to insist that a bindError implies bound is false. The relationship between the two is not stated anywhere in the class, though, and a producer might well report a bind error for a new address while an older socket is still held. Enforcing that would be a guess and could reject states that producers rightly build today. lastOutcome, lastReceivedAt and token may be null and stay unchecked. Nothing says they must be set, and equals and hashCode already allow for null.

Callers that keep to the documented rule see no change. BindVoiceStateJob is described as passing exactly one of the two, and pending is a count, so valid input never reaches a throw. VoiceStateSender only casts an existing instance and reads it, so it is probably unaffected. The same holds for TokenCard, which receives a state that was already built. Anything that builds a VoiceState by hand, tests included, now has to follow the same rule.

The class comment has to change too. It currently presents the one-of rule as something the builder does, and after the fix it is something the class itself enforces. I also put short comments on bindError, pending and url saying that exactly one of the two strings is non-null and that pending is never negative, so readers of the fields can rely on that without reading the constructor.

A test should pin down the cases that now throw and the cases that do not. Both null throws, both non-null throws, and a negative pending throws, each with its message. A url-only state and a bindError-only state, each with pending 0 and a positive pending, still build. Their toString and equals behave as before, and two equal states still share a hashCode. The test should also check that zero pending is accepted, since the bound is less than zero and not less than or equal.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of the voice webhook status: the local URL or a bind error, a token, the
  * pending count, the last outcome, whether a server socket is bound and when something was last
- * received. BindVoiceStateJob builds it, passing exactly one of url and bindError as non-null, and
- * VoiceStateSender pushes each one to LinkService.eventFlow.
+ * received. BindVoiceStateJob builds it, and VoiceStateSender pushes each one to
+ * LinkService.eventFlow. The constructor enforces that exactly one of url and bindError is
+ * non-null and that pending is never negative, so no state that reaches the UI is ambiguous.
  */
 package app.link;
 
@@ -11,15 +12,27 @@
 import app.voice.VoiceOutcome;
 
 public final class VoiceState {
+    // Non-null exactly when url is null: the reason the webhook could not be bound.
     public final String bindError;
     public final boolean bound;
     public final VoiceOutcome lastOutcome;
     public final Long lastReceivedAt;
+    // Never negative.
     public final int pending;
     public final String token;
+    // Non-null exactly when bindError is null: the local address the webhook listens on.
     public final String url;
 
     public VoiceState(String url, String bindError, String token, int pending, VoiceOutcome lastOutcome, boolean bound, Long lastReceivedAt) {
+        if (url == null && bindError == null) {
+            throw new IllegalArgumentException("VoiceState needs either a url or a bindError");
+        }
+        if (url != null && bindError != null) {
+            throw new IllegalArgumentException("VoiceState cannot have both url=" + url + " and bindError=" + bindError);
+        }
+        if (pending < 0) {
+            throw new IllegalArgumentException("pending must not be negative: " + pending);
+        }
         this.url = url;
         this.bindError = bindError;
         this.token = token;
